Starting or stopping a group happens only after a confirmation, and the group can change before the user answers. Today a confirmed start can close a window that has been opened in the meantime, and kind 1 acts on the config it was handed even if the stored one has since been changed or deleted. Kind 1 also resets status 2 to 0 without closing the window.

A confirmed action should only do what the user was asked about, on the group as it is stored now. If the group has moved on, its status stays; if already running, say so. Policy links stay the same.

This callback runs after a confirmation, so there is a gap between the moment it is built and the moment it is invoked. In that gap a group's status can move, its other settings can be saved again, or the group can disappear. The present code copes with only part of that, and the two group kinds cope differently, as the header says: kind 0 looks the config up fresh by group key, while kind 1 works from the config object it was given.

Kind 0 has the right data but no memory of the question. It maps whatever status it finds: 0 tries to start, 1 or 2 is stopped, 3 relaunches the app. Suppose the handler is built while the group is at status 0, so the user is about to confirm a start, and something else starts the group first. On confirmation the lookup gives 1, the stop branch runs, and the status written back is 0. The user says yes to a start and gets a stop.

Kind 1 has the opposite fault. It casts payload to AppFloatGroupConfig and switches on that object's own status. With 0 in the object and 1 in the store, it goes into the start branch for a group that already runs. If the show call refuses, as I expect it does for a window that is already up, the resulting status is 0 and the list then calls a running group stopped. The write at the end probably carries the object's other old fields along as well.

There is a third gap in kind 1, and it needs no race at all. Its stop branch matches only 1, and the comment there says that status 2 falls to else and is written as 0 without closing any window. Kind 0 stops both 1 and 2. A kind 1 group at 2 therefore loses its running status while nothing asks its window to close.

Reading fresh in kind 1 is necessary but not enough. If I only swap the object for a lookup, kind 1 inherits kind 0's fault: object at 0, store at 1, and the confirmed start becomes a stop. What is missing in both kinds is the status the user was asked about. So I keep that status in the handler and compare it with the stored one before doing anything.

For kind 1 the asked status is simply the status of the config passed in, since that is the state the caller was working from. For kind 0 only a key is passed, so I look the group up once when the handler is built. I take it in the constructor instead of adding a parameter, because the Java callers use the four-argument form for both kinds and should keep compiling untouched. The other constructor, for the policy dialog, has no status to remember and stores null.

Both captures use safe casts. The class documents that a payload of the wrong type fails with ClassCastException in invoke, and I don't want that failure to move to construction. A wrong type just leaves the asked status null, and the hard casts in invoke still throw. Null also covers a kind 0 group that has no stored config yet when the handler is built. There is then nothing to compare, so the request stands and the status map runs as it does now.

The comparison can't be plain inequality. Statuses 1 and 2 both count as running and both lead to a stop, so a user who confirms a stop at 1 while the group moves to 2 still wants it stopped. I treat any move within that pair as no change. Every other difference means the question is out of date: 0 to 1, 1 to 0, 3 to 0 and so on.

When the request is out of date, I keep the stored status as the result and skip the map, so no window is opened or closed and no app is launched. I let that value go through the usual write and refresh instead of returning early. The row may be drawn from an older copy, and the write is probably what brings the list back in line, so it is worth keeping on this path too.

The user should not be left guessing when a confirmed start does nothing. If the group already runs, I show the existing tip_app_already_running text with the app name and the screen name. It fits the situation and needs no new string. I do not click the row's manage icon there, as the failed-show path does, because nothing failed that the user has to sort out. If the group has stopped by itself after a stop was asked for, the refreshed row says enough.

A deleted group needs its own answer in kind 1. The lookup returns null and the call ends quietly, with no toast and no refresh, which is how kind 0 treats a missing key. Falling back to the passed object would keep today's result, but it would start a window for a group the user has removed. One thing still has to be checked: that every group kind 1 is built for, including the global one, can be found by key in the view model.

Two cases show the difference. Take a kind 1 object at status 0 whose stored config is now at 1. The present lines try to show the window a second time and end at 1 or 0 depending on the answer; the new ones find asked 0 against current 1, show the already-running text and keep 1. Take a kind 1 group at 2 in both places. Today the result is 0 with no close call; with the new lines 2 counts as running, the request is current, the window is closed, the stop toast appears and the result is 0.

The ordinary path keeps its behaviour. With asked and stored status both 0, the comparison says the request is current and the same start branch runs. The cost is one extra lookup when a kind 0 handler is built, on top of the one invoke already makes, and one lookup in invoke for kind 1. The header comment has to change along with this, since it describes kind 1 as working from the object it was given.

Tests should pin down the pairs of asked and stored status for both kinds: 0 and 0 starts, 0 and 1 leaves the window alone and keeps 1, 1 and 0 keeps 0 without starting anything, and 1 and 2 still stops. For kind 1 I also want a stored config that differs from the passed one in its app name, to see that the stored name is used, and a key with no stored config, where no window may be shown. A plain status 2 in kind 1 should lead to exactly one close call.

@@ -3,8 +3,10 @@
  * behavior comes from the fields set by the constructor. For kinds 0 and 1 it reads a group's
  * status, starts or stops its floating window or relaunches its app, writes the resulting status
  * back through FloatingWindowViewModel and refreshes the row at position. For kind 2 it forwards a
- * key and a resolved title to the owning PolicyDialog. Kind 0 looks the config up fresh by group
- * key, while kind 1 works from the config object it was given.
+ * key and a resolved title to the owning PolicyDialog. Kinds 0 and 1 both look the config up fresh
+ * by group key when invoked, because the group may change or disappear while the user is being
+ * asked. If its status no longer matches the one the user was asked about, nothing is started or
+ * stopped and the stored status is kept.
  */
 package app.click
 
@@ -49,6 +51,11 @@
      * instead.
      */
     val position: Int
+    /**
+     * The group's status when this handler was built, which is the one the user is asked about. It
+     * is null for kind 2 and for a group that had no stored config at that time.
+     */
+    private val askedStatus: Int?
 
     /**
      * The activity is stored as host and later cast to SoldeLixScreenActivity for kind 0 or to
@@ -59,6 +66,12 @@
         this.payload = payload
         this.position = position
         this.host = activity
+        // Safe casts keep a mismatched payload failing in invoke rather than here.
+        this.askedStatus = when (kind) {
+            0 -> (payload as? String)?.let { FloatingWindowViewModel.findFloatGroupConfig(it)?.status }
+            1 -> (payload as? AppFloatGroupConfig)?.status
+            else -> null
+        }
     }
 
     /**
@@ -70,6 +83,26 @@
         host = dialog
         payload = key
         position = resId
+        askedStatus = null
+    }
+
+    /**
+     * True for the two statuses that stand for a group whose floating window is to be stopped.
+     */
+    private fun isRunning(status: Int): Boolean = status == 1 || status == 2
+
+    /**
+     * Tells whether the group has moved on since the user was asked, so that acting on
+     * currentStatus would do something other than what was confirmed. A move between 1 and 2 does
+     * not count, because both are answered by stopping. Without an asked status there is nothing
+     * to compare and the request stands.
+     */
+    private fun isOutdated(currentStatus: Int): Boolean {
+        val asked = askedStatus ?: return false
+        if (isRunning(asked) && isRunning(currentStatus)) {
+            return false
+        }
+        return asked != currentStatus
     }
 
     /**
@@ -87,8 +120,15 @@
                 val activity = host as SoldeLixScreenActivity
                 // Maps the current status to the one written back. 0 tries to start and becomes 1
                 // on success, 1 or 2 is stopped and becomes 0, 3 relaunches the app and stays 3,
-                // and any other value is reset to 0.
-                val newStatus = when (config.status) {
+                // and any other value is reset to 0. An outdated request skips this map and keeps
+                // the stored status, so a confirmed start never turns into a stop.
+                val newStatus = if (isOutdated(config.status)) {
+                    if (isRunning(config.status)) {
+                        val alreadyRunning = activity.getString(R.string.tip_app_already_running, config.appName, activity.getString(R.string.soldelix_screen_name))
+                        CommonUtil.showToast(Toast.LENGTH_LONG, alreadyRunning)
+                    }
+                    config.status
+                } else when (config.status) {
                     0 -> {
                         val showDeleteButton = false
                         // On a failed show the status stays 0 and the row's iv_config_manage view
@@ -125,13 +165,23 @@
                 activity.adapter.notifyItemChanged(position)
             }
             1 -> {
-                // Kind 1 acts on the passed snapshot rather than re-reading the view model.
-                val config = payload as AppFloatGroupConfig
-                val groupKey = config.groupKey
+                // The passed config only tells which group was meant and what its status was then.
+                // Everything below works on the stored config, so later changes are not lost.
+                val groupKey = (payload as AppFloatGroupConfig).groupKey
+                // A group deleted in the meantime ends the call with no toast and no refresh, as
+                // in kind 0.
+                val config = FloatingWindowViewModel.findFloatGroupConfig(groupKey) ?: return Unit
                 val msg = "startSoldeLix, groupKey :$groupKey, status: ${config.status}, pos:$position"
                 if (AppLogger.enabled) Logger.tag("SoldeLixScreenActivity-" + Thread.currentThread()).log(4, null, msg)
                 val activity = host as AntiTouchActivity
-                val newStatus = when (config.status) {
+                // An outdated request keeps the stored status, as in kind 0.
+                val newStatus = if (isOutdated(config.status)) {
+                    if (isRunning(config.status)) {
+                        val alreadyRunning = activity.getString(R.string.tip_app_already_running, config.appName, activity.getString(R.string.anti_touch_name))
+                        CommonUtil.showToast(Toast.LENGTH_LONG, alreadyRunning)
+                    }
+                    config.status
+                } else when (config.status) {
                     0 -> {
                         // Compared against the fixed global package name. A global group moves the
                         // host task to the back instead of launching a package.
@@ -159,9 +209,9 @@
                             0
                         }
                     }
-                    // Only 1 counts as running here. Status 2 falls to else and is written as 0
-                    // without closing any window.
-                    1 -> {
+                    // Both 1 and 2 count as running, as in kind 0, so the window is closed before
+                    // the status goes back to 0.
+                    1, 2 -> {
                         FloatingWindowViewModel.closeGroupFloatingWindow(groupKey, "antiTouch", null)
                         val stopDone = activity.getString(R.string.tip_anti_touch_stop_success_format, config.appName)
                         CommonUtil.showToast(Toast.LENGTH_SHORT, stopDone)
